A null group list response loses the paging position, so the next load-more starts over at the first page. loadData also requests whatever page the position points to, replacing the cached groups with a later page. Keep the position after a null response, and make loadData always load the first page.

pageToken should describe how far the loaded list reaches, but a null response breaks that. Both loadData and loadMoreData assign bean?.pageToken unconditionally, so a null bean sets the cursor to null even though no groups arrived. Null is also the value the cursor has before any load, so the next loadMoreData asks for the first page again and emits it as if it were the next one. loadData has a related fault: it clears GroupCache and fills it from the response, yet it sends the current cursor. MainActivity uses both refreshData and loadData(false), so a load with a cursor already set is a realistic case.

Suppose the cursor is "t2" and loadMoreData gets a null response. Today the cursor becomes null, hasMoreData returns false, and another loadMoreData calls getGroupList(null, defaultSize). With the change the cursor stays "t2", so the retry asks for the same page. If the cursor is "end" and loadData runs, today it sends "end" and replaces the cache with whatever comes back for that token. Afterwards it sends null and caches the first page.

I move the cursor only when bean is non-null, and in loadData I do so together with the cache replacement, so the two change together or not at all. Resetting pageToken to null before loadData's request would also fetch the first page, but a failed load would then lose the position. Passing null as the argument avoids that. A non-null response whose own pageToken is null still sets the cursor to null, because that is what the server answered. The emitted values stay as they are: loadMoreData still emits an empty list for a null response, and loadData still emits null when needsEmitData is true.

The comment on pageToken has to say that only a non-null response moves it. Callers will notice that hasMoreData can remain true after a null page, so GroupListActivity can offer another attempt; it still has to be checked that it does not retry immediately in a loop. Tests should cover a null page after "t2" followed by a retry, a null response to loadData with a cursor set, and loadData called when the cursor is "t2" or "end".

@@ -29,8 +29,8 @@
     val groupMoreFlow = MutableSharedFlow<List<Group>>()
     private val defaultSize = 20
     /**
-     * Paging cursor taken from the last response. It is null before any load, and the value "end"
-     * marks the last page.
+     * Paging cursor taken from the last non-null response. It is null before any load, and the
+     * value "end" marks the last page.
      */
     private var pageToken: String? = null
 
@@ -44,15 +44,16 @@
     fun loadData(needsEmitData: Boolean = true) {
         request(
             {
-                HttpManager.dramalyApi.getGroupList(pageToken, defaultSize)
+                // The result replaces the whole cache, so it has to be the first page.
+                HttpManager.dramalyApi.getGroupList(null, defaultSize)
             },
             { bean ->
-                bean?.let {
+                // A null response leaves both the cache and the cursor as they were.
+                if (bean != null) {
                     GroupCache.clear()
                     GroupCache.putAll(bean.groups ?: emptyList())
+                    pageToken = bean.pageToken
                 }
-                // A null response sets the cursor to null, so hasMoreData then returns false.
-                pageToken = bean?.pageToken
                 // With false, only the cache and the cursor change and collectors hear nothing.
                 if (needsEmitData) {
                     groupListFlow.emit(bean?.groups)
@@ -71,7 +72,10 @@
                 HttpManager.dramalyApi.getGroupList(pageToken, defaultSize)
             },
             { bean ->
-                pageToken = bean?.pageToken
+                // A null response keeps the cursor, so the same page can be requested again.
+                if (bean != null) {
+                    pageToken = bean.pageToken
+                }
                 groupMoreFlow.emit(bean?.groups ?: emptyList())
             },
             {
